The dialog is meant to open just below the anchor view passed to setLocationByViewDown. That position is only measured once the anchor is laid out, which can happen after the dialog has already started. When that happens the measured offset is never applied, and the dialog opens in its default place instead of under the anchor.

setLocationByViewDown posts a Runnable to the anchor view. That Runnable stores the anchor's visible bottom minus the status bar height in offsetY. The field is only read in onStart, which copies it into the window attributes' y. Both the posted Runnable and the DialogFragment's show transaction run later on the main thread, so their order is not guaranteed. If onStart runs first, it sees offsetY as 0 and skips the `offsetY != 0` branch. The Runnable then fills in offsetY, but nothing reads it again. The doc comment asks callers to call this before the dialog starts, but calling it early does not help, because the measurement itself is deferred.

One option is to drop view.post and measure synchronously. That would undo the point of posting, which is to wait for the anchor's layout. Another option is to delay show() in the callers, which pushes the problem onto every caller. I prefer to move the attribute logic out of onStart into one private method. onStart calls it as before, and the Runnable calls it as soon as it has computed offsetY. Whichever runs last then applies the complete set of dimming, gravity and y.

The shared method has to tolerate the Runnable firing before the dialog exists, since getDialog() is null before onCreateDialog runs. In that case it returns, and onStart picks up the value later. The same check also covers the dialog or its window being null in onStart, where the current code would dereference getDialog() unconditionally. The zero checks for gravity and offsetY stay exactly as they are, so a zero value still keeps the window's own setting. The onStart setLayout call to full width and wrapped height stays in onStart. The doc comment on setLocationByViewDown needs to say the value is applied whenever the measurement completes.

Example: the anchor's bottom is 400 px and the status bar is 60 px. Today, if onStart wins the race, attributes.y stays at the window default and the dialog sits away from the anchor. With the new code, the Runnable sets offsetY to 340 and immediately applies y = 340 to the showing window. If the Runnable wins instead, both versions behave the same: onStart applies 340. A test should show the dialog first, then let the anchor's posted Runnable run, and assert that the window's y attribute becomes 340.

@@ -145,8 +145,8 @@
     /**
      * Posting defers the measurement until the anchor view is laid out. offsetY becomes the
      * anchor's global visible bottom minus the status bar height; for example, a bottom of 400 px
-     * with a 60 px status bar gives 340. Call this before the dialog starts so that onStart can
-     * use the value.
+     * with a 60 px status bar gives 340. The value is applied to the window as soon as it is
+     * measured if the dialog already exists; otherwise onStart applies it.
      */
     public void setLocationByViewDown(final View view) {
         view.post(new Runnable() {
@@ -156,6 +156,7 @@
                 Point point = new Point();
                 view.getGlobalVisibleRect(rect, point);
                 offsetY = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+                applyWindowAttributes();
             }
         });
     }
@@ -180,7 +181,19 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
-        Window window = getDialog().getWindow();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies dimming, gravity and offsetY to the dialog window, if the dialog already exists.
+     * Called from onStart and again once setLocationByViewDown has measured its anchor.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (isTransparent) {
             attributes.dimAmount = 0f;
